Writing an image region into a TIFF stream returns nothing, so the caller cannot tell where the data landed. The directory position, the start and size of the pixel data, and the final strip offsets and byte counts are all known while writing, then lost. Anyone who indexes the strips or checks a written frame has to parse the file back. Please give callers a way to get these values from the write itself, along with the part of the region that lies inside the image. Existing calls must keep working unchanged, with the same stream output.

The need shows in the signature of loadImage: it is void and takes the stream, the options, the metadata and a region. Everything it learns about placement stays inside. It knows the saved position where the directory goes, it computes where the pixels start from position plus dataLength, and the header comment says the real strip values are patched into the directory near the end. None of that reaches the caller once the method is done.

The caller cannot recover these values from the options it passes in either. The method declares its own options variable, and the comment under it says a copy is taken while holding the base options' lock. So the strip values belong to that copy, and baseOptions is probably left as the caller gave it. The only remaining route is to seek back in the stream and read the directory again, which is wasteful for numbers the writer has just held in local variables.

I want a small result object that carries the placement. It holds the directory position, the pixel data position and length, the rows per strip, the strip offsets and byte counts, and the part of the requested region that falls inside the image. The last one matters because a region that misses the image still gets a directory, and a caller may want to tell that frame apart from one with real pixels.

The first design question is how to hand it back. Turning loadImage itself into a method with a return value would leave most source callers compiling, but it changes the method descriptor, so classes compiled against the void version would fail to link. I would rather leave loadImage exactly as it is declared and add loadImageWithLayout with the same seven parameters. loadImage then only calls it and ignores the result, so there is one body and no second copy of the writing logic.

The alternative is to write the final strip values back into baseOptions. I reject that. The copy exists so that the caller's options are not touched, and the same options object may be used for several frames or from several threads. Pushing one frame's strip offsets into it would leak state into the next write, and it would still not give the directory position or the pixel data length.

An output parameter that the method fills in is another option. It would need a mutable holder with setters and would leave the caller with a half-filled object if encoding throws. With a return value, an exception simply means there is no layout. That is easier to reason about, and every field of the result can be final.

Lifetime is the main trap. The return sits inside the try block, and the finally that follows it runs cleanup before control gets back to the caller. If the layout kept references to the arrays held by the options copy, it would depend on what disposal does to them. So the constructor copies both arrays. The return expression is evaluated before the finally blocks run, so the copy is made while everything is still alive. The getters clone again, so a caller who edits the returned array does not alter the layout.

The present code treats sizes and offsets as unsigned 32-bit values by masking with 0xffffffffL, both when it places the pixels and when it passes dataSize to the directory writer. The layout should report values under the same rule, otherwise a strip offset above two gigabytes that arrives sign-extended would show up negative. I mask each strip entry while copying, and I mask the rows per strip and the pixel data length too. An entry of -2147483648 therefore comes out as 2147483648, and ordinary small values pass through untouched.

The expression position + dataLength & 0xffffffffL stands twice today, once in the createOutput call and once as jpegOffset. The layout would be a third use of it, and it depends on the precedence of + over &, which is easy to misread. I give it a name, pixelDataPosition, right after dataLength, and use that name in all three places. The value is the same because position and dataLength are the same two locals. The JPEG interchange offset is then the reported pixel data position by construction.

Take a concrete write. The stream stands at 1000, the directory reports 200 bytes of data, and the output ends up with two strips at 1200 and 1700 holding 500 and 300 bytes, with a byte count of 800. Under the present lines the Output starts at 1200 and the directory is written at 1000, but the call returns nothing. Under the new lines the stream work is the same, and loadImageWithLayout returns directory position 1000, pixel data position 1200, length 800, offsets {1200, 1700} and counts {500, 300}.

The JPEG case in the existing comment is a useful second example. With the pixel data starting at 1200 and the first strip at 1250 holding 500 bytes, the interchange length is 550. The layout reports a pixel data position of 1200 while its first strip offset is 1250. That difference is correct: the pixel data may begin with something other than a strip, so a caller must not assume that the two are equal. The documentation on the getter says so.

For a region wholly outside the image, the clipped rectangle has no positive width or height, assuming the intersection behaves in the usual way. The layout then answers false from hasPixels while still giving the directory position, since a directory is written for that frame too. I keep the requested region out of the result because the caller already has it. The covered region is handed out through getRectangle, the same call the surrounding code uses when it passes rectangles on, and I take that to be a copy.

Two comments need to follow. The header describes the flow under the name loadImage, so it should say that the work goes through the new method and what that returns. The comment on RawBlockCallback speaks of the raw paths in loadImage, and those now live in loadImageWithLayout. The sequence of setPosition and directory.write under the stream lock does not move, and the return comes after that block, so the lock is not held while the result is built.

A test should write the same image through both methods into two streams and compare the bytes, which pins down that loadImage is unaffected. It should then read the directory back at the reported position and compare tags 273, 279 and 278 with the strip offsets, byte counts and rows per strip from the layout. A write that starts at a non-zero position, a compression 6 write, and a region outside the image cover the remaining cases. One more check should alter a returned array and ask for it again, to show that the layout keeps its own values.

@@ -5,7 +5,8 @@
  * an Output placed after the directory's data. Pixels reach the Output through a raw CMYK path, a
  * raw 16-bit RGB path or a row-callback chain, chosen from the photometric value and the image's
  * state. The real strip values are then patched into the directory, which is written at the saved
- * stream position.
+ * stream position. loadImage does all this through loadImageWithLayout, which also returns where
+ * the directory, the pixel data and the strips were placed.
  */
 package com.aspose.email.internal.codec2;
 
@@ -45,7 +46,7 @@
     /**
      * Receives raw byte blocks from processRegionRaw and forwards them to the Output. Only the
      * CMYK32, CMYK40 and 16-bit RGB formats are accepted, which covers the formats that the raw
-     * paths in loadImage request.
+     * paths in loadImageWithLayout request.
      */
     private static class RawBlockCallback implements RecordCallback
     {
@@ -80,6 +81,86 @@
             {
                 throw new NotSupportedException(StringUtil.format("PixelDataFormat {0} not supported the raw loader", new Object[] { this.format.getFormat() }));
             }
+        }
+    }
+    /**
+     * Tells where loadImageWithLayout placed one region in the stream. Positions count from the
+     * start of the stream. The strip values, the rows per strip and the pixel data values are
+     * unsigned 32-bit numbers held in longs, as in the written directory.
+     */
+    public static final class RegionLayout
+    {
+        private final long directoryPosition;
+        private final long pixelDataPosition;
+        private final long pixelDataLength;
+        private final long rowsPerStrip;
+        private final long[] stripOffsets;
+        private final long[] stripByteCounts;
+        private final Rectangle2 coveredRegion;
+        private RegionLayout(long directoryPosition, long pixelDataPosition, long pixelDataLength, long rowsPerStrip,
+            long[] stripOffsets, long[] stripByteCounts, Rectangle2 coveredRegion)
+        {
+            this.directoryPosition = directoryPosition;
+            this.pixelDataPosition = pixelDataPosition;
+            this.pixelDataLength = pixelDataLength & 0xffffffffL;
+            this.rowsPerStrip = rowsPerStrip & 0xffffffffL;
+            // The arrays belong to options that are disposed before the caller sees this object,
+            // so they are copied here.
+            this.stripOffsets = copyUnsigned(stripOffsets);
+            this.stripByteCounts = copyUnsigned(stripByteCounts);
+            this.coveredRegion = coveredRegion.getRectangle();
+        }
+        private static long[] copyUnsigned(long[] values)
+        {
+            long[] copy = new long[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                copy[i] = values[i] & 0xffffffffL;
+            }
+            return copy;
+        }
+        /** Returns the stream position at which the directory was written. */
+        public long getDirectoryPosition()
+        {
+            return directoryPosition;
+        }
+        /**
+         * Returns the position right after the directory's data, where the pixel data starts. The
+         * first strip can start later than this, for example behind JPEG tables.
+         */
+        public long getPixelDataPosition()
+        {
+            return pixelDataPosition;
+        }
+        /** Returns the number of pixel data bytes that the directory writer was given. */
+        public long getPixelDataLength()
+        {
+            return pixelDataLength;
+        }
+        /** Returns the final value of tag 278; 0xffffffffL means that it is not set. */
+        public long getRowsPerStrip()
+        {
+            return rowsPerStrip;
+        }
+        /** Returns a copy of the final strip offsets, tag 273. */
+        public long[] getStripOffsets()
+        {
+            return stripOffsets.clone();
+        }
+        /** Returns a copy of the final strip byte counts, tag 279. */
+        public long[] getStripByteCounts()
+        {
+            return stripByteCounts.clone();
+        }
+        /** Returns the part of the requested region that lies inside the image. */
+        public Rectangle2 getCoveredRegion()
+        {
+            return coveredRegion.getRectangle();
+        }
+        /** Returns false when the requested region lies wholly outside the image. */
+        public boolean hasPixels()
+        {
+            return coveredRegion.getWidth() > 0 && coveredRegion.getHeight() > 0;
         }
     }
     public ImageDecoder(ImageOptions options, int width, int height)
@@ -110,6 +191,15 @@
     }
     
     public static void loadImage(RasterImage first, TiffStream stream, boolean hasMore, ImageOptions baseOptions, TiffTagGroups groups, XmpDocument xmp, Rectangle2 region)
+    {
+        loadImageWithLayout(first, stream, hasMore, baseOptions, groups, xmp, region);
+    }
+
+    /**
+     * Writes the region exactly as loadImage does and returns where its parts were placed in the
+     * stream. The base options are not updated with these values.
+     */
+    public static RegionLayout loadImageWithLayout(RasterImage first, TiffStream stream, boolean hasMore, ImageOptions baseOptions, TiffTagGroups groups, XmpDocument xmp, Rectangle2 region)
     {	
         ImageOptions options;
         // The copy is taken while holding the base options' lock so that it sees a consistent
@@ -215,7 +305,8 @@
             // places the pixels at 1200.
             long position = stream.getPosition();
             long dataLength = directory.getDataLength();
-            Output output = createOutput(options, position + dataLength & 0xffffffffL, stream, region.getWidth(), region.getHeight());
+            long pixelDataPosition = position + dataLength & 0xffffffffL;
+            Output output = createOutput(options, pixelDataPosition, stream, region.getWidth(), region.getHeight());
             try
             {
                 // Only the part of the region inside the parent bounds is read. If that part is
@@ -294,7 +385,7 @@
                     // from there to the end of the first strip. With offset 1200 and a first strip
                     // at 1250 holding 500 bytes, the length is 50 + 500 = 550, kept within 32
                     // bits.
-                    long jpegOffset = position + dataLength & 0xffffffffL;
+                    long jpegOffset = pixelDataPosition;
                     LongTagValue fixOffset = TypeCaster.cast(options.getTag(513), LongTagValue.class);
                     if (fixOffset != null && fixOffset.getValues() != null)
                     {
@@ -320,6 +411,10 @@
                     stream.setPosition(position);
                     directory.write(stream, dataSize & 0xffffffffL, hasMore);
                 }
+                // The layout copies the strip values now, before the finally blocks dispose the
+                // Output and the options that hold them.
+                return new RegionLayout(position, pixelDataPosition, dataSize, options.getRowsPerStrip(),
+                    options.getStripOffsets(), options.getStripByteCounts(), clippedRegion);
             }
             finally
             {
